On the settings screen, the message line that appears with the routing overrides editor scrolls together with the editor. When the editor is taller than the space it gets, as on a small phone, in landscape or with large fonts, the message starts below the visible area, and the user sees no sign of it without scrolling down. The message should stay visible whenever there is one, while the editor alone scrolls. When everything fits, the layout should look as it does today, with the same outer padding and the same gap between editor and message.

The last branch of invoke builds one column and gives it a single modifier chain. scrollModifier wraps the weighted fillModifier, and paddedModifier wraps scrollModifier, so the one node that receives paddedModifier is weighted, scrolling and padded at once. The editor is composed inside that node, and message is read and handled after the editor but before the closing composer.p(true). The message is therefore ordinary scrolling content placed under the editor.

That is harmless while the content fits, but it defeats the purpose of a message when the content does not fit. The message is probably the outcome of saving the overrides or a complaint about a draft, which is exactly what a user needs to notice at once. Nothing in this branch scrolls to it, so a user who is looking at the top of a tall editor has no hint that a message exists.

Concrete heights make this clear, in the same unit as the 16f spacing. Suppose the column gets 400, the editor needs 600 and the message needs 40. Under the present lines the content is 16 + 600 + 16 + 40 + 16 = 688 high, and the message starts at 632. At scroll position 0 the visible range ends at 400, so the message is entirely hidden, and the user has to scroll by 272 to see all of it.

The fix is to split the two roles that one node plays today. An outer column keeps the weight and the padding and does not scroll. An inner column sits inside it, carries scrollModifier and contains only the editor. The message then becomes a child of the outer column, placed after the inner one. The inner column has LayoutWeightElement(1.0f, false), and a column measures its weighted children after the unweighted ones, so the message gets its height first and the editor scrolls in what is left.

With the same heights, the outer column has 400 - 32 = 368 inside its padding. The message takes 40 and the gap takes 16, which leaves 312 for the inner column. The message then occupies 344 to 384 and is fully visible at any scroll position, while the 600 of editor content scrolls within 312. If the editor needs only 200, the second argument false lets the inner column shrink to 200. The message then starts at 16 + 200 + 16 = 232, which is where the present lines put it too, so a layout that fits does not move.

I considered two smaller changes. Composing the message above the editor would show it at scroll position 0, but it would scroll away as soon as the user moved down to the lower fields, so the same problem would return from the other side. Closing the existing node right after the editor would take the message out of the scrolling area, but also out of the padding and the 16f gap, and the surrounding layout would receive a second child from this branch. An outer column keeps both spacings and still hands the surroundings a single child with the same weight.

Both columns can share most of what is already computed. The weighted modifier becomes a value that scrollModifier and paddedModifier each build on, and columnPolicy, localMap, nodeFactory and setKeyHash serve both nodes. Using columnPolicy for the inner column matters, because the editor may emit several children directly into its parent, and they would then depend on the 16f gap. The key hash and the materialized modifier have to be obtained separately for the inner node, so I read composer.P again once the outer node is open.

The inner node needs its own composer.p(true), and it has to come directly after the editor call, before message is read. The final composer.p(true) then closes the outer node, and its comment should say so, because with two nodes open it matters which call ends which. The group around the message still opens whether or not message is null. Without a message the outer column has one child, so no gap is reserved for an absent line.

Two consequences are worth stating. The padding no longer scrolls with the content, so a tall editor is now cut off at the padded edge instead of at the outer edge of the column. Also, a very long message takes height away from the editor, since it is measured first. I accept that, because the editor remains scrollable in the remaining space.

A UI test should compose this branch in a container of limited height with an editor taller than the container and a message set, and assert that the message is displayed without any scroll action. It should then scroll to the last part of the editor and assert that the message is still displayed. A second case with a short editor should pin the 16f gap between editor and message, and a third with a null message should check that the editor can still be scrolled to its end.

@@ -3,7 +3,8 @@
  * the body by variant. Variants 0 and 1 draw a switch bound to the ipv6 or lanAccess setting.
  * Variant 2 lays out two settings rows whose trailing content is a fresh SettingsScreenContent
  * with variant 0 or 1, sharing the same viewModel and uiState. Any other variant builds a padded
- * column with the routing overrides editor and, when a message is present, a text line. The switch
+ * column that holds the routing overrides editor in a scrolling inner column and, when a message is
+ * present, a text line below that inner column, so the text line does not scroll. The switch
  * and editor bodies read TunnelSettingsRecoveryState from uiState.value and keep viewModel method
  * references in the composer, so their callbacks keep the same identity between passes.
  */
@@ -169,11 +170,16 @@
                     if (!(1.0f > 0.0f)) {
                         throw IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString())
                     }
-                    val scrollModifier = u.c1_2.s(fillModifier.f(LayoutWeightElement(1.0f, false)), u.c1_2.q(composer))
+                    // Both columns of this branch are weighted without being forced to fill. The
+                    // outer one takes its share of the surrounding layout, and the inner one takes
+                    // what the message leaves free inside the outer one.
+                    val weightModifier = fillModifier.f(LayoutWeightElement(1.0f, false))
+                    // Only the inner column scrolls, so the message below it stays in view.
+                    val scrollModifier = u.c1_2.s(weightModifier, u.c1_2.q(composer))
                     val spacing = 16f
                     // The same 16f spacing goes to both this call and y.g_2 below, so changing the
                     // value moves both.
-                    val paddedModifier = androidx.compose.foundation.layout.c_2.f(scrollModifier, spacing)
+                    val paddedModifier = androidx.compose.foundation.layout.c_2.f(weightModifier, spacing)
                     val topArrangement = Arrangement.Top
                     val columnPolicy = y.r_2.a(y.g_2(spacing), Alignment.Start, composer, 6)
                     val keyHash = composer.P
@@ -200,6 +206,23 @@
                         m4.c_2.s(keyHash, composer, keyHash, setKeyHash)
                     }
                     q0.d_2.Q(materialized, composer, a2.j.d)
+                    // The inner column holds the editor alone. It is set up like the outer one and
+                    // shares its columnPolicy, so children of the editor keep the same spacing.
+                    // The key hash is read again because the outer node is open by now.
+                    val editorKeyHash = composer.P
+                    val editorMaterialized = c1.a_2.c(scrollModifier, composer)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.l(nodeFactory)
+                    } else {
+                        composer.useNode()
+                    }
+                    q0.d_2.Q(columnPolicy, composer, a2.j.f)
+                    q0.d_2.Q(localMap, composer, a2.j.e)
+                    if (composer.inserting || composer.rememberedValue() != editorKeyHash) {
+                        m4.c_2.s(editorKeyHash, composer, editorKeyHash, setKeyHash)
+                    }
+                    q0.d_2.Q(editorMaterialized, composer, a2.j.d)
                     // This state is given to the editor, while message is read again from
                     // uiState.value further down.
                     val state = uiState.value as TunnelSettingsRecoveryState
@@ -256,6 +279,9 @@
                         composer,
                         0,
                     )
+                    // This closes the inner column, so the message below belongs to the outer
+                    // column and does not scroll with the editor.
+                    composer.p(true)
                     val message = (uiState.value as TunnelSettingsRecoveryState).message
                     // The group is opened and then followed by p(false) whether or not message is
                     // null, and when it is null nothing is drawn inside it.
@@ -286,8 +312,9 @@
                         )
                     }
                     composer.p(false)
-                    // composer.p(true) is the last call of this branch, after startReusableNode
-                    // and everything built under it.
+                    // This composer.p(true) is the last call of this branch. It closes the outer
+                    // column, whose startReusableNode came first; the inner column was closed
+                    // right after the editor.
                     composer.p(true)
                 }
             }
